The chevron-down icon drawn by this content lambda can only appear in two colours: the palette's primary foreground when the flag is true, and its disabled foreground when it is false. A chevron placed on a coloured surface, next to a label in another colour, therefore cannot match its surroundings. Callers should be able to build a chevron with their own tint for either state, or for both. A state without a tint of its own should keep the palette colour. Content built the way it is today, chevrons included, must look exactly as it does now.

The class draws one of several small pieces of UI, picked by `kind`, and the only other thing it carries is `flag`. For the chevron, `flag` selects between exactly two colours. When it is false the tint comes from `getFgDisabled()`, and when it is true it comes from `getFgPrimary()`, both on the `ColorPalette` read from `AppColorsLocal.LocalColors`. Nothing a caller passes in can alter that choice beyond switching between the two.

That is fine on a plain background, but the chevron is an accessory that sits beside other things. On a tinted button or a coloured header the label may use a different colour, and the chevron then stands out in the ordinary foreground colour. The only ways round it today are to swap the palette for that whole subtree, which recolours everything else reading it, or to write a separate lambda for the same icon. Neither is proportionate to wanting one icon in another colour.

The smallest thing that answers this is a pair of optional tints, one for each state of `flag`. I want two rather than one because the icon already makes a distinction between its states. A single override would flatten it, or force callers to work out the right colour themselves before building the lambda. With two, the lambda goes on doing the choosing and the caller only supplies the colours.

I consider a new `kind` number and decide against it. The comment on the field says that any value outside the listed ones draws the logo with true first, so claiming another number would change what that number means today. It would also leave the question of where the colours are stored. The tinted chevron is still the chevron, so it belongs under kind 2 with extra data, not beside it.

I also do not want a public constructor that takes a kind along with tints. It would let someone pass tints for the checked icon or the logo, where they would silently do nothing. A static factory, `tintedChevron`, fixes the kind itself, so tints can only be given where they have an effect. The four-argument constructor behind it stays private, and the existing public one passes null for both tints, so code that already builds the lambda compiles and behaves as before.

The factory and the switch now both have to agree on which number means the chevron. I give that number a private constant, `CHEVRON_KIND`, and use it in the case label and in the factory. Its value is 2, so the switch dispatches exactly as it does now. I leave the other numbers alone, because no second place in this change depends on them.

For the type I use a nullable `Long`. The local `tint` is a primitive `long` assigned from the palette getters, so an override has to be a colour in that same packed form, and the factory's comment has to say so. Null means that no tint is given. I avoid a primitive with a magic value, because zero is itself a colour a caller could pass, most likely a fully transparent one, and treating it as absent would be a quiet trap.

Inside the drawing code, each branch keeps its replace group with the key it has now, 1442417824 for false and 1442488225 for true. The check for an override goes between the start and the end of the group, so both calls stay paired whichever way the colour is found. The comment saying that each branch has its own key remains true. When an override is present the palette is not consumed at all, which is right: a chevron with its own colour for that state has no need to follow palette changes. Skipping the `consume` call should be harmless to the composition, since as far as I know reading a composition local stores nothing in the group.

Some values make this concrete. Take `new ComposableSectionLambda(2, true)`. At present `tint` is whatever `getFgPrimary()` returns, and afterwards it is the same, because `primaryTint` is null and the code falls to the palette line. Now take `tintedChevron(true, 5L, null)`. There is no way to ask for this at present, since kind 2 with true always yields the primary foreground. With the new lines `tint` is 5.

The mixed case matters as well. `tintedChevron(false, 5L, null)` has a colour for the true state only, so the false branch finds `disabledTint` null and takes `getFgDisabled()`. That is the behaviour I want: a caller who only cares about the active colour still gets the usual disabled look. Passing null for both gives the same chevron as the public constructor, so the factory has no odd corner there. A zero such as `tintedChevron(false, null, 0L)` is used as given and does not fall back.

The tints are final and captured at construction, just like `flag`. A caller whose colour changes, for instance on a switch to a dark theme, therefore has to build a new lambda with the new value, as it already must when the flag changes. I accept that limit. Taking a function that picks from the palette would follow theme changes by itself, but it is heavier to call and more than this need asks for. The comments that describe the class as driven by a boolean alone, and the chevron as always using palette colours, have to be corrected along with the code.

A test should pin the tint that reaches the icon over the combinations of `flag` and overrides: each state with its own tint, each state with only the other one set, and both null. It should include zero as an explicit tint, and check that the public constructor with kind 2 still gives the two palette colours. One more check that the factory's result has `kind` equal to 2 and carries the given `flag` would protect the link between the factory and the switch.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that draws one small piece of UI, chosen by kind, from a single
- * boolean flag. Each case first checks whether it may skip: if the low two bits of the int
+ * boolean flag and, for the chevron icon alone, up to two optional tints.
+ *
+ * Each case first checks whether it may skip: if the low two bits of the int
  * argument equal 2 and the Composer reports skipping, it jumps to the end of the group and draws
  * nothing. Otherwise it calls the chosen composable with a fixed change-flags value of 0 or 6.
  */
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSectionLambda implements Function2 {
+    /** The kind that draws the chevron-down icon, the only one that reads the tints below. */
+    private static final int CHEVRON_KIND = 2;
+
     /**
      * 0 is the hint content, 1 the checked icon, 2 a chevron-down icon tinted by flag; 3 to 5 the
      * charger logo with false first, and any other value the logo with true first.
@@ -30,9 +35,41 @@
     public final int kind;
     public final boolean flag;
 
+    /**
+     * Chevron tint while flag is true, or null for the palette's primary foreground colour.
+     */
+    private final Long primaryTint;
+
+    /**
+     * Chevron tint while flag is false, or null for the palette's disabled foreground colour.
+     */
+    private final Long disabledTint;
+
     public ComposableSectionLambda(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    private ComposableSectionLambda(int i, boolean z, Long primaryTint, Long disabledTint) {
         this.kind = i;
         this.flag = z;
+        this.primaryTint = primaryTint;
+        this.disabledTint = disabledTint;
+    }
+
+    /**
+     * Returns content that draws the chevron-down icon in the caller's own colours.
+     *
+     * Both tints are packed colour values of the same form as the ColorPalette getters return.
+     * Either may be null, and that state then keeps its palette colour. Zero is a colour like any
+     * other and does not mean "no tint".
+     *
+     * @param flag true to draw with primaryTint, false to draw with disabledTint
+     * @param primaryTint the tint for a true flag, or null
+     * @param disabledTint the tint for a false flag, or null
+     */
+    public static ComposableSectionLambda tintedChevron(
+            boolean flag, Long primaryTint, Long disabledTint) {
+        return new ComposableSectionLambda(CHEVRON_KIND, flag, primaryTint, disabledTint);
     }
 
     @Override
@@ -56,27 +93,35 @@
                     ChargeComposablesKt.CheckedIcon(this.flag, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CHEVRON_KIND:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
                     Painter painterState = UiHelpers.painterResource(R.drawable.ic_chevron_down, composer3, 0);
                     long tint;
-                    // A false flag draws the chevron in the palette's disabled foreground colour
-                    // and a true flag in its primary foreground colour, both read from
-                    // AppColorsLocal.LocalColors.
+                    // A false flag draws the chevron in disabledTint and a true flag in
+                    // primaryTint. Where that tint is null, the palette's disabled or primary
+                    // foreground colour is read from AppColorsLocal.LocalColors instead.
                     if (!this.flag) {
                         ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                         // Each branch opens its own replace group with a distinct key, so the
                         // Composer can tell the two colour paths apart.
                         composerImpl3.startReplaceGroup(1442417824);
-                        tint = ((ColorPalette) composerImpl3.consume(AppColorsLocal.LocalColors)).getFgDisabled();
+                        if (this.disabledTint != null) {
+                            tint = this.disabledTint;
+                        } else {
+                            tint = ((ColorPalette) composerImpl3.consume(AppColorsLocal.LocalColors)).getFgDisabled();
+                        }
                         composerImpl3.endReplaceGroup();
                     } else {
                         ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                         composerImpl3.startReplaceGroup(1442488225);
-                        tint = ((ColorPalette) composerImpl3.consume(AppColorsLocal.LocalColors)).getFgPrimary();
+                        if (this.primaryTint != null) {
+                            tint = this.primaryTint;
+                        } else {
+                            tint = ((ColorPalette) composerImpl3.consume(AppColorsLocal.LocalColors)).getFgPrimary();
+                        }
                         composerImpl3.endReplaceGroup();
                     }
                     // The icon gets the painter, null for its second and third arguments, and the
